Every caller has to pick a StateToggle update by a bare number, such as 14, 15, 21 or 24. To know what the number does, you have to look it up in the switch. Several numbers do exactly the same thing, so nothing at the call site shows whether it clears the holder, flips it, or sets TRUE or FALSE. New code should be able to ask for one of those four updates by its meaning. Callers that pass numbers today must keep working exactly as they do, and the named choices must always match what the switch actually does.

StateToggle is a no-argument callback that applies one fixed update to a t0.V_2 holder. The update depends on the integer kind given to the constructor. There are only four updates: set to null, flip a Boolean, set TRUE, set FALSE. The switch in a() spreads them over twenty-four numbered cases plus a default. The header comment lists which numbers map to which update. That comment is the only place a reader can learn this without reading every case.

At the call sites this makes the numbers opaque. One holder uses 14 to open a menu and 15 to dismiss it. Another uses 21, 23 and 24 for toggle, close and dismiss. Nothing in new StateToggle(menuState, 23) says "set FALSE". Someone writing a new call has to pick one of the existing numbers that happens to do what they want, or reach for the default and rely on the fact that any unlisted value sets FALSE. Neither choice says anything to the next reader.

What I want is a name for each of the four updates. Callers should be able to say what they mean, and the old numbers should stay valid. I will add four public int constants, each bound to a single kind that already performs that update: CLEAR is 0, FLIP is 1, SET_FALSE is 4 and SET_TRUE is 10. These are the lowest numbers for each update in the switch, so the choice is easy to defend and easy to check against the header comment. On top of the constants I will add four static factories, clear, flip, setTrue and setFalse. Each takes the holder and returns new StateToggle(state, CONSTANT). A call then reads as what it does.

I considered two other approaches. One is to collapse the switch into four grouped branches and add a small enum for the update. That would tidy the method, but kind is a public final int that callers pass directly, so the numbers have to keep their meaning and the switch has to keep recognising them. An enum would either duplicate the ints or force a conversion in every existing call. The other approach is to renumber the kinds into a compact range. That would silently change what every existing call does, which is exactly what must not happen. Plain int constants are compile-time constants in Java, so they can also serve as the case labels themselves.

That last point matters for drift. If CLEAR were defined as 0 but the switch still said case 0, nothing would stop someone from later changing what case 0 does while the constant's documentation still promised "clear". So the four representative case labels become case CLEAR, case FLIP, case SET_FALSE and case SET_TRUE. The compiler folds each constant to the same value, so the dispatch is unchanged. The remaining twenty numbered cases and the default stay exactly as they are.

Comments need attention too. The header comment should say that the four named kinds exist and that the factories use them. The field comment on kind currently says only "Selects which state update runs." It should mention that the value may be one of the named constants or any of the numbered kinds. The flip case already carries a comment saying null makes the unboxing throw a NullPointerException. The FLIP constant and the flip factory should repeat that requirement, because a caller who never opens the switch would otherwise not learn it. I am not changing that behaviour. Flipping a holder that holds null still throws, as it does today.

Two examples. Take a holder containing Boolean.TRUE and call flip(holder).a(). The factory builds an instance with kind 1. The switch reaches the FLIP label, reads TRUE, writes FALSE and returns kotlin.Unit.INSTANCE. Under the present code, new StateToggle(holder, 1) does the same, and it still does. The second example is new StateToggle(holder, 24), as one caller uses for dismiss. Today that matches no case and lands in the default, which writes FALSE. Afterwards it still matches no case, because SET_FALSE is 4, not 24. It reaches the same default and writes FALSE.

Edge cases are few. Negative or large kinds still fall to the default and set FALSE, because nothing touches the default branch. The constructor still accepts any int, so the factories are an addition, not a replacement, and the existing call sites compile unchanged. The factories return StateToggle rather than D4.a_2, so a caller that stores the result in a StateToggle-typed field, or compares its kind, gets the concrete type as it would from the constructor. Since kind is public, a caller can read it back. An instance from setTrue reports kind 10, the same as one built with that number by hand.

A test should pin down four things. Each factory produces an instance whose kind equals its constant. Each constant's value does the update its name promises: CLEAR leaves null, SET_TRUE leaves TRUE, SET_FALSE leaves FALSE, and FLIP turns TRUE into FALSE and FALSE into TRUE. The flip factory on a holder holding null still throws NullPointerException. One or two old numbers, say 21 and 24, still behave as before, so the relabelled cases are shown not to have moved anything.

Nothing outside this class has to change. Existing callers can move to the factories whenever they like, and those that keep their numbers lose nothing.

@@ -2,11 +2,25 @@
  * Applies one fixed update to a single state holder, chosen by kind, when invoked as a no-argument
  * callback. Kinds 0, 2, 3, 5 and 7 clear it to null; 1, 16, 20 and 21 flip a Boolean; 10 to 14,
  * 17, 18, 19 and 22 set TRUE; 4, 6, 8, 9, 15, 23 and every other value set FALSE.
+ * CLEAR, FLIP, SET_FALSE and SET_TRUE name one kind for each of the four updates, and the static
+ * factories clear, flip, setTrue and setFalse build an instance from them without a bare number.
  */
 package app.ui2;
 
 public final class StateToggle implements D4.a_2 {
-    // Selects which state update runs.
+    /** Kind that clears the holder to null; the same update as kinds 2, 3, 5 and 7. */
+    public static final int CLEAR = 0;
+    /**
+     * Kind that flips the Boolean in the holder; the same update as kinds 16, 20 and 21. The
+     * holder must already hold true or false, because null makes the flip throw.
+     */
+    public static final int FLIP = 1;
+    /** Kind that sets the holder to FALSE; the same update as the default. */
+    public static final int SET_FALSE = 4;
+    /** Kind that sets the holder to TRUE; the same update as kinds 11 to 14, 17, 18, 19 and 22. */
+    public static final int SET_TRUE = 10;
+
+    // Selects which state update runs: one of the named kinds above or any numbered kind.
     public final int kind;
     /**
      * The holder belongs to the caller, and several instances may write the same one, as
@@ -19,13 +33,36 @@
         this.state = state;
     }
 
+    /** Returns a callback that clears {@code state} to null. */
+    public static StateToggle clear(t0.V_2 state) {
+        return new StateToggle(state, CLEAR);
+    }
+
+    /**
+     * Returns a callback that flips the Boolean in {@code state}. The holder must hold true or
+     * false when the callback runs; null makes it throw a NullPointerException.
+     */
+    public static StateToggle flip(t0.V_2 state) {
+        return new StateToggle(state, FLIP);
+    }
+
+    /** Returns a callback that sets {@code state} to TRUE. */
+    public static StateToggle setTrue(t0.V_2 state) {
+        return new StateToggle(state, SET_TRUE);
+    }
+
+    /** Returns a callback that sets {@code state} to FALSE. */
+    public static StateToggle setFalse(t0.V_2 state) {
+        return new StateToggle(state, SET_FALSE);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case CLEAR:
                 state.setValue(null);
                 break;
-            case 1:
+            case FLIP:
                 {
                     t0.V_2 current = state;
                     // Flipping requires the current value to be a Boolean: null makes the unboxing
@@ -39,7 +76,7 @@
             case 3:
                 state.setValue(null);
                 break;
-            case 4:
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 break;
             case 5:
@@ -57,7 +94,7 @@
             case 9:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 10:
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 break;
             case 11:
